The day picker can only be moved back to today from code; any other day can only be chosen by dragging or tapping. Callers need to select a given number of days back, for example to restore an earlier choice, with the same highlight and thumb position a tap gives.

Today the selection changes in three ways: a user drag, a click on a container, or resetSeekBar. Only resetSeekBar is public, and it always goes to index MAX_HISTORY_DAYS at progress 404. A caller that knows the user was looking at, say, one day back has no way to put the picker there again. The surrounding program already thinks in days back: it computes getMaxHistoryDays() minus getCurrentPosition() after a reset. So the natural input for a new public setter is an offset in days back, the same unit the listener reports.

I am adding a public method that takes a days-back offset and maps it to position MAX_HISTORY_DAYS minus dayOffset. It then does what the click handler does: restore the old entry to C1, set the progress to position times NUMBER_OF_ITEMS_BETWEEN_TO_DATES_PLUS_NEXT_DAY, store mCurrentPosition and paint the new entry C16. A programmatic setProgress reports fromUser as false, so onProgressChanged does not recolour anything. That is why the method must handle the colours itself. I could trigger performClick on a container instead, but that would notify the listener and route through the id lookup. Like resetSeekBar, this is a programmatic change, so it does not notify. The caller already knows what it asked for and can read getCurrentPosition afterwards.

For edge cases, an offset below 0 or above MAX_HISTORY_DAYS would index past mHistoryDays, so it only logs a warning and changes nothing. A disabled seek bar is treated the way resetSeekBar and the click handler treat it: it logs and does nothing. Selecting without this check would leave a C16 entry inside the greyed-out control. The class header comment lists what updates mCurrentPosition and what checks the enabled flag, so it has to mention the new path.

Examples: with the picker on today, an offset of 1 gives position 3 and progress 303. Entry 3 turns C16 and today turns C1. getMaxHistoryDays() minus getCurrentPosition() then yields 1. An offset of 5 leaves progress at 404 and position at 4. A test should pin down that offsets 0 through 4 give progress 404 down to 0 and matching positions, that the listener is never called, and that out-of-range offsets and a disabled bar leave the state untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a five-entry day picker, four past days plus today, as labelled entries above a seek bar
  * whose track is split into steps of NUMBER_OF_ITEMS_BETWEEN_TO_DATES_PLUS_NEXT_DAY progress
- * units. Dragging, clicking an entry's container and calling resetSeekBar all update
- * mCurrentPosition, an index into mHistoryDays where 0 is four days back and MAX_HISTORY_DAYS is
- * today. The selected entry is painted C16 and the previous one is restored to C1. Drags and
- * clicks report the choice to the listener as a count of days back. setEnable switches the control
- * between its enabled and greyed-out looks; clicks and resets check the seek bar's enabled flag
- * before acting, and a disabled SeekBar takes no drags.
+ * units. Dragging, clicking an entry's container, calling resetSeekBar and calling
+ * setSelectedDayOffset all update mCurrentPosition, an index into mHistoryDays where 0 is four
+ * days back and MAX_HISTORY_DAYS is today. The selected entry is painted C16 and the previous one
+ * is restored to C1. Drags and clicks report the choice to the listener as a count of days back.
+ * setEnable switches the control between its enabled and greyed-out looks; clicks, resets and
+ * programmatic selections check the seek bar's enabled flag before acting, and a disabled SeekBar
+ * takes no drags.
  */
 package com.talmero.emerald.views;
 
@@ -165,6 +166,27 @@
         }
     }
 
+    /**
+     * Moves the selection to the entry dayOffset days back from today without notifying the
+     * listener; offsets outside 0 to MAX_HISTORY_DAYS and calls on a disabled seek bar only log.
+     */
+    public void setSelectedDayOffset(int dayOffset) {
+        if (dayOffset < 0 || dayOffset > MAX_HISTORY_DAYS) {
+            ZLogger.w(LOG_TAG, "setSelectedDayOffset(), day offset out of range: " + dayOffset);
+            return;
+        }
+        if (!mHistorySeekBar.isEnabled()) {
+            ZLogger.w(LOG_TAG, "setSelectedDayOffset(), called on disabled seekbar");
+            return;
+        }
+        int position = MAX_HISTORY_DAYS - dayOffset;
+        ZLogger.v(LOG_TAG, "setSelectedDayOffset(), selecting position " + position);
+        mHistoryDays.get(mCurrentPosition).setTextColor(getResources().getColor(R.color.C1));
+        mHistorySeekBar.setProgress(position * NUMBER_OF_ITEMS_BETWEEN_TO_DATES_PLUS_NEXT_DAY);
+        mCurrentPosition = position;
+        mHistoryDays.get(mCurrentPosition).setTextColor(getResources().getColor(R.color.C16));
+    }
+
     private View.OnClickListener mOnHistoryDateClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
